The lion colouring screen has no way to take back a region painted by mistake. Once a tap paints a region, that colour stays on the overlay. The only way to fix it is to repaint the region, and a region can never go back to blank. An undo action is wanted that a button on the screen can trigger. It should revert the most recent paint and leave the board exactly as it looked before that paint, including any earlier colour on the same region. Undoing before anything has been painted should do nothing. This matters most for young users, who often tap the wrong area.

Today a tap on the board samples the outline pixel and turns it into a hex key. `findLayer` maps that key to a layer drawable. When the result is not -1, the handler records `"l_" + nextLayerToDraw` in `map`, tints the scaled layer with `brushColor` through a `SRC_IN` colour filter, and draws it straight onto `canvas`, which wraps `bitmapTmp`. Nothing keeps the order of paints or the colours used. Pixels written into `bitmapTmp` cannot be separated again, so there is nothing an undo could work from.

Each paint is fully described by two numbers: the layer resource id and the brush colour at that moment. `brushColor` comes from `Color.rgb`, so it is opaque. I will keep an ordered list of `int[]{layerId, colour}` pairs, appended in the touch handler right after the `map.put`. To undo, I drop the last pair, clear `bitmapTmp` with `eraseColor(Color.TRANSPARENT)`, and draw the remaining pairs again in order. Because they replay in their original order, later colours cover earlier ones just as they did on screen.

I considered storing a copy of `bitmapTmp` before each paint and restoring it. That costs a full-screen ARGB bitmap per tap, which is far heavier than two ints. Replaying does decode and scale one layer per remaining entry on each undo. With ten regions and taps that happen one at a time, I think that cost is acceptable. Another option was to undo only by layer, for example removing the layer's key and clearing that region. That cannot bring back an earlier colour on the same region, which the task asks for.

For replay to match the original paint, both paths must draw a layer the same way. So I move the drawing code out of the touch handler into a private helper that takes a layer id and a colour. It builds the `Paint` with the `SRC_IN` filter, scales the decoded layer with `scaleFitCenterAsImageViewSrc` against the board's width and height, draws it at the origin on `canvas`, and recycles the scaled copy. The touch handler then calls this helper with `brushColor`. Its remaining behaviour stays where it was: the `boardPaint.setImageBitmap` refresh, the star burst and the click sound. One small consequence is that the `Paint` is no longer created for taps that miss every region, which changes nothing visible.

The undo entry point is a public method taking a `View`, in the same shape as `back(View)`, so a layout button can name it in its click attribute. If the history is empty it returns at once. That also covers the case before the first touch, because the history only gains entries after `bitmapTmp` and `canvas` exist. After replaying, it sets `bitmapTmp` on `boardPaint` again so the view shows the reverted overlay.

`map` needs care. Its comment says painting the same layer again overwrites the same key, so one key can stand for several history entries. Undo should remove the key only when no remaining entry uses that layer. I find this out while replaying, and I update the field's comment to say so.

Here is an example. Suppose the user paints `lion_3` red, then `lion_3` blue, then `lion_5` green. Today the overlay shows blue and green and cannot be changed back. With the change, one undo clears the overlay and replays `lion_3` red then blue, so the region shows blue. `lion_5` is blank again and its `"l_"` key leaves `map`. A second undo replays only `lion_3` red. The key for `lion_3` stays, because one entry for it remains. A third undo leaves the overlay fully transparent and `map` empty. Any further undo does nothing.

A test should pin down a few things. Undo with no paints must not throw and must leave `bitmapTmp` null. After two paints of different layers and one undo, only the first layer's key remains in `map`. A layer painted twice keeps its key after one undo. The activity is probably covered by a parameterized screen test that pairs it with its outline drawable, and these cases fit beside that. The layout still needs a button wired to the new method, which has to be checked separately.

@@ -32,7 +32,9 @@
 
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LionAnimalesDrawPaint extends AppCompatActivity {
@@ -67,9 +69,15 @@
     public float volume2;
     /**
      * Records "l_" plus each painted layer's resource id, mapped to 1. Painting the same layer
-     * again overwrites the same key.
+     * again overwrites the same key. Undo removes the key once no earlier paint of that layer
+     * remains.
      */
     Map<String, Integer> map = new HashMap();
+    /**
+     * Every paint in order, as {layer resource id, brush colour}. Undo drops the last entry and
+     * replays the rest onto a cleared overlay.
+     */
+    List<int[]> paintHistory = new ArrayList<>();
     /**
      * Half the display density. For example, a density of 3.0 gives 1.5. It offsets the star
      * emitter and scales colour-select droplets.
@@ -137,23 +145,11 @@
             // Alpha is dropped and each channel is written as two lowercase hex digits. Channels
             // 0xfd, 0xfd, 0xff give "fdfdff", which is the key form findLayer compares against.
             int nextLayerToDraw = LionAnimalesDrawPaint.this.findLayer(String.format("%02x%02x%02x", Color.red(touchedColor), Color.green(touchedColor), Color.blue(touchedColor)));
-            Paint myPaint = new Paint();
-            // For drawBitmap only this paint's alpha matters; the colour filter below sets the
-            // visible colour.
-            myPaint.setColor(Color.RED);
             if (nextLayerToDraw != -1) {
                 LionAnimalesDrawPaint.this.map.put("l_" + nextLayerToDraw, 1);
-                // SRC_IN keeps the layer's alpha and replaces its colour with brushColor, so the
-                // region's shape is painted in one solid colour.
-                myPaint.setColorFilter(new PorterDuffColorFilter(LionAnimalesDrawPaint.this.brushColor, PorterDuff.Mode.SRC_IN));
-                // The layer is scaled with the same fit-centre rule used for bitmapSize. A layer
-                // with the outline's proportions therefore comes out at the overlay's size and
-                // lines up when drawn at the origin.
-                Bitmap scaledLayer = LionAnimalesDrawPaint.scaleFitCenterAsImageViewSrc(BitmapFactory.decodeResource(LionAnimalesDrawPaint.this.getResources(), nextLayerToDraw), LionAnimalesDrawPaint.this.board.getWidth(), LionAnimalesDrawPaint.this.board.getHeight(), false);
-                LionAnimalesDrawPaint.this.canvas.drawBitmap(scaledLayer, 0.0f, 0.0f, myPaint);
-                // The pixels are already copied into bitmapTmp, so the scaled layer is freed at
-                // once.
-                scaledLayer.recycle();
+                // The layer and its colour are kept so an undo can replay this paint.
+                LionAnimalesDrawPaint.this.paintHistory.add(new int[]{nextLayerToDraw, LionAnimalesDrawPaint.this.brushColor});
+                LionAnimalesDrawPaint.this.drawLayer(nextLayerToDraw, LionAnimalesDrawPaint.this.brushColor);
                 // Setting the overlay again makes boardPaint show the newly drawn layer.
                 LionAnimalesDrawPaint.this.boardPaint.setImageBitmap(LionAnimalesDrawPaint.this.bitmapTmp);
                 // Any burst still running is cancelled, so at most one star burst exists at a
@@ -245,6 +241,48 @@
     }
 
     public void changeNextPixelRecursive() {
+    }
+
+    // Tints one layer drawable with the given colour and draws it onto the overlay canvas.
+    private void drawLayer(int layerId, int color) {
+        Paint myPaint = new Paint();
+        // For drawBitmap only this paint's alpha matters; the colour filter sets the visible
+        // colour.
+        myPaint.setColor(Color.RED);
+        // SRC_IN keeps the layer's alpha and replaces its colour, so the region's shape is
+        // painted in one solid colour.
+        myPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // The layer is scaled with the same fit-centre rule used for bitmapSize. A layer with the
+        // outline's proportions therefore comes out at the overlay's size and lines up when drawn
+        // at the origin.
+        Bitmap scaledLayer = scaleFitCenterAsImageViewSrc(BitmapFactory.decodeResource(getResources(), layerId), this.board.getWidth(), this.board.getHeight(), false);
+        this.canvas.drawBitmap(scaledLayer, 0.0f, 0.0f, myPaint);
+        // The pixels are already copied into bitmapTmp, so the scaled layer is freed at once.
+        scaledLayer.recycle();
+    }
+
+    /**
+     * Takes back the most recent paint. The overlay is cleared and every earlier paint is drawn
+     * again in order, so a region painted twice returns to its earlier colour. Does nothing
+     * before the first paint.
+     */
+    public void undo(View view) {
+        if (this.paintHistory.isEmpty()) {
+            return;
+        }
+        int[] last = this.paintHistory.remove(this.paintHistory.size() - 1);
+        this.bitmapTmp.eraseColor(Color.TRANSPARENT);
+        boolean stillPainted = false;
+        for (int[] entry : this.paintHistory) {
+            drawLayer(entry[0], entry[1]);
+            if (entry[0] == last[0]) {
+                stillPainted = true;
+            }
+        }
+        if (!stillPainted) {
+            this.map.remove("l_" + last[0]);
+        }
+        this.boardPaint.setImageBitmap(this.bitmapTmp);
     }
 
     /**
